Whenever the protractor screen is recreated, for example when the device is rotated or the app comes back after being killed in the background, it forgets where the user left it. The protractor snaps back to 0°, the lock is released, and the primary button goes back to its unlocked caption. If the screen was locked while a different angle was typed in the field, the protractor also jumps to that typed value. The screen should come back showing the same protractor angle and the same lock state, with a matching button caption.

At the moment `onCreate` always starts from scratch. It writes "0°" into `angleInput`, calls `rotateProtractor(0)`, which sets the image rotation to -90, and leaves `locked` at its field initialiser `false`. Nothing is written to or read from the `Bundle`, so the `savedInstanceState` argument is ignored. The primary button caption is never set in `onCreate` either. The click listener sets it to "锁定" or "解锁" only after a tap, so after recreation the button shows whatever the layout provides.

Part of the state does survive, and that makes the result inconsistent rather than merely reset. An `EditText` saves its own text by default. During `super.onRestoreInstanceState`, which runs after `onCreate`, the old text is put back into `angleInput`. That fires `angleWatcher`, which was attached in `onCreate`. The watcher rotates the protractor only when `!activity.locked`. After recreation `locked` is always `false`, so the restored text rotates the image whatever the lock state was before.

Take two examples. First, the user drags to 45 and locks. Today the new instance briefly shows "0°" at -90. The restored "45°" then rotates it, probably to 45, shown as -45. The lock is gone, so further typing moves the protractor again. Second, the user locks at 30 and then types "60°" without applying it. Today the restored "60°" rotates the protractor to 60, a value the user deliberately kept from being applied while locked. With the new lines, the first case comes back at rotation -45, with `locked` true and the button reading "解锁". In the second case the image stays at 30 (rotation -60), and "60°" stays in the field as pending, unapplied input, exactly as before the recreation.

So two things need to be kept: the angle the protractor is actually turned to, and `locked`. The text does not need saving because the `EditText` already keeps it. The actual angle cannot be derived from the text, since the two differ whenever the user types while locked. Nor do I want to read it back from `getRotation()` and add 90, because that returns a float and ties the stored value to the display offset. Instead `rotateProtractor` records its argument in a private `currentAngle` field. Every path that turns the image goes through that method: the touch listener, the click listener, the watcher and `onCreate` itself. So the field always matches what is drawn. The field starts at `INITIAL_ANGLE`.

For saving I override `onSaveInstanceState` and put `currentAngle` and `locked` under two private key constants after calling super. `onCreate` is declared `public final` here, so I declare the override `public final` as well. Widening the framework's protected method is legal, and it stays correct even if the base class has already widened it. The keys are private because nothing outside this activity reads them.

For restoring, I could use `onRestoreInstanceState`, but that runs after the views have restored themselves. By then the watcher would already have reacted to the restored text with `locked` still `false`, which is the very bug I am fixing. Restoring in `onCreate` avoids that. `locked` is set before `angleWatcher` is created and attached, so when the `EditText` restores its text afterwards, the watcher sees the correct lock state. When the screen was unlocked, the watcher rotates to the restored text, which agrees with the saved angle in the normal case anyway.

The initial block therefore starts from `INITIAL_ANGLE`. If there is a bundle, it takes the saved angle and lock flag, using `INITIAL_ANGLE` and `false` as defaults. It then writes `angle + "°"` and calls `rotateProtractor(angle)`. On a fresh start this gives "0°" and a rotation of -90, the same as today. I deliberately do not call `setAngleText` there. It detaches and reattaches `angleWatcher`, which is still null at that point, and adding a null listener to a `TextView` would break later text changes. A plain `setText` before the watcher exists has the same effect.

For the caption, I set "解锁" only when the restored state is locked. In the unlocked case I leave the button alone, so a fresh start keeps whatever caption the layout gives it today and nothing visible changes. After a restore in the unlocked state it also shows the layout caption, which is what it showed before the user ever locked.

The pivot fields need no saving. The existing `post` block recomputes `pivotX` and `pivotY` from the new layout, and the touch listener overwrites them from `pointerImage` anyway. The new orientation may have different dimensions, so stale values would be wrong.

Outside the activity, nothing changes for existing callers. `rotateProtractor` keeps its signature and still sets the rotation to `angle - 90`; it only also records the angle. `setAngleText`, the public fields and `INITIAL_ANGLE` are untouched. Besides the code I also update the header comment, which should mention that angle and lock survive recreation. I add a comment in `rotateProtractor` explaining why the angle is recorded.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after three kinds of interaction. After rotating to 45 and locking, it should find a rotation of -45, `locked` true and the caption "解锁". After locking at 30 and typing "60°", the rotation must stay at -60 while the field still reads "60°". After a plain fresh start, it should find "0°", a rotation of -90 and `locked` false, so the default path is shown to be unchanged.

@@ -3,7 +3,10 @@
  * buttons. The back, primary and secondary clicks, the text changes and the touches on the image
  * are all handled by separate handler classes that receive this activity. setAngleText and the
  * registered watcher share the angleWatcher field, so that the activity can write a new angle
- * without triggering its own text watcher.
+ * without triggering its own text watcher. The angle the protractor is actually turned to and the
+ * lock state are saved with the instance state, so that a recreated activity (e.g. after a screen
+ * rotation) shows the same protractor position, lock state and button caption as before; the text
+ * of the angle field is kept by the EditText itself.
  */
 package com.example.framework.home;
 
@@ -25,6 +28,10 @@
 public class ProtractorActivity extends BaseActivity {
     public static final int INITIAL_ANGLE = 0;
 
+    // 重建 Activity 时保存/恢复状态使用的键
+    private static final String KEY_ANGLE  = "protractor_angle";
+    private static final String KEY_LOCKED = "protractor_locked";
+
     public ImageView protractorImage;
     public EditText  angleInput;
     public TextView  primaryButton;
@@ -37,6 +44,10 @@
     public boolean locked = false;
 
     public ProtractorTextWatcher angleWatcher;
+
+    // 量角器当前实际旋转到的角度（未减 90°），由 rotateProtractor 记录；
+    // 锁定时它可能与输入框中的文字不同
+    private int currentAngle = INITIAL_ANGLE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,21 @@
         // integer 0, 1 or 2.
         findViewById(R.id.back).setOnClickListener(new ProtractorClickListener(this, 0));
 
-        // 初始化显示状态
-        angleInput.setText("0°");
-        rotateProtractor(0);
+        // 初始化显示状态；若 Activity 因旋转屏幕等原因重建，则恢复之前的角度与锁定状态
+        int angle = INITIAL_ANGLE;
+        if (savedInstanceState != null) {
+            angle  = savedInstanceState.getInt(KEY_ANGLE, INITIAL_ANGLE);
+            // The lock must be restored before angleWatcher is attached below: the EditText puts
+            // back its own saved text later, and the watcher must not apply it while locked.
+            locked = savedInstanceState.getBoolean(KEY_LOCKED, false);
+        }
+        // setAngleText cannot be used yet because angleWatcher does not exist at this point.
+        angleInput.setText(angle + "°");
+        rotateProtractor(angle);
+        // Only the locked state needs a different caption; unlocked keeps the caption of the layout.
+        if (locked) {
+            primaryButton.setText("解锁");
+        }
 
         // 布局完成后记录量角器中心
         protractorImage.post(() -> {
@@ -86,6 +109,8 @@
     public final void rotateProtractor(int angle) {
         // Angle 0 turns the image to -90°, and 90 turns it to 0°.
         protractorImage.setRotation(angle - 90);
+        // Every rotation goes through here, so this always matches what is drawn.
+        currentAngle = angle;
     }
 
     /** 设置角度输入框，不触发 TextWatcher；光标放在"°"左侧 */
@@ -99,4 +124,18 @@
         angleInput.addTextChangedListener(angleWatcher);
     }
 
+    // ================================================================
+    //  状态保存
+    // ================================================================
+
+    /** 保存量角器角度与锁定状态，重建后在 onCreate 中恢复 */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of angleInput is saved by the EditText itself; only what the views cannot
+        // remember is stored here.
+        outState.putInt(KEY_ANGLE, currentAngle);
+        outState.putBoolean(KEY_LOCKED, locked);
+    }
+
 }
